UserLocation has a heading field that takes part in equality, hashing and the string form, but there is no way to set it. The only constructor always stores 0, so a location recorded while the user is moving in a known direction loses that direction. We need to be able to create a location with a real heading while existing callers keep getting heading 0. Headings given as negative values or as 360 or more should be wrapped into the usual 0 to 359 range, so that equal directions compare equal and the printed form is consistent.

Today the class has a single four-argument constructor that assigns lat, lng, accuracy and altitude from its parameters and then sets heading to the constant 0. The field is final, so nothing can change it afterwards. The comment on the field even calls this out: heading is carried everywhere (equals compares it, hashCode adds it as the last step, toString prints it), yet it never holds anything but 0. The value object has a slot for a direction and no way to fill it.

The remote data source builds UserLocation values and pushes them into a shared flow, and the trace recorder exposes a flow of them from its ticks method. Anything downstream that wants to know which way the device was heading cannot get that from these objects. The fix belongs in this class, because it owns the field.

I want an extra constructor that takes the heading as a fifth parameter, after altitude, matching the order in which the fields appear in toString. The existing four-argument constructor stays with the same signature and simply delegates with a heading of 0. That keeps every current call site compiling and producing exactly the object it produces today. I prefer this to a copy-style method that returns a new instance with a heading, because that adds a second construction path and an extra allocation for what is really just a missing parameter.

The second part is what a heading value means. The int type and the name suggest compass degrees, which is probably the convention the rest of the app uses. If callers can pass arbitrary ints, then 0 and 360 describe the same direction but would make two otherwise identical locations unequal, with different hash codes and different printed text. So the new constructor wraps the argument with Math.floorMod(heading, 360). I use floorMod rather than the % operator because % keeps the sign of the dividend, so -90 % 360 is -90, while floorMod gives 270. For the delegating constructor, floorMod(0, 360) is 0, so the old path is unchanged.

Some examples. Under the current code there is no way to ask for a heading, and every instance prints "heading=0)" at the end. Under the new code, constructing with heading -90 stores 270 and prints "heading=270)". Heading 450 stores 90, heading 360 stores 0, and a location built with 360 is equal to one built through the four-argument constructor with the same coordinates, because both hold 0. For hashing, the final step is the folded value of the other fields times 31 plus heading. Two locations that differ only in heading, say 0 and 90, therefore get hash codes that differ by exactly 90 in int arithmetic.

Comments have to follow the code. The field comment saying every instance has heading 0 and that only one constructor exists becomes false, so I rewrite it to say the heading is in whole degrees within 0 to 359 and defaults to 0 when none is given. The hashCode comment that says the last step is only a multiply by 31 because heading is 0 also stops being generally true, so I reword it to describe what adding the heading does. The class header comment gets a mention that the heading can be supplied. equals and toString already handle heading correctly and need no change.

I am not adding range checks that throw. A heading from a sensor can legitimately come out negative or past a full turn, and rejecting it would push the wrapping onto every caller. The wrapping cannot overflow either: floorMod with a positive divisor always returns a value in 0 to 359, including for Integer.MIN_VALUE.

A test should check that the four-argument constructor yields heading 0 and equals a five-argument instance built with 0. It should also check that -90 becomes 270, 360 becomes 0 and 719 becomes 359, that instances built with 0 and 360 are equal and share a hash code, that instances with headings 0 and 90 are not equal, and that toString ends with "heading=270)" for the -90 case.

@@ -1,6 +1,7 @@
 /*
  * Immutable location value of latitude, longitude, accuracy and altitude, with equality, hashing
- * and a string form over those fields plus a heading.
+ * and a string form over those fields plus a heading. The heading is optional at construction and
+ * is kept in whole degrees within 0 to 359.
  */
 package location;
 
@@ -9,8 +10,8 @@
 
 public final class UserLocation {
     /**
-     * Every instance has heading 0: the only constructor sets it and the field is final, yet
-     * equals, hashCode and toString still include it.
+     * Heading in whole degrees, always within 0 to 359. Locations built without a heading carry 0.
+     * It takes part in equals, hashCode and toString like the other fields.
      */
     public final int heading;
     public final double lat;
@@ -18,12 +19,24 @@
     public final float accuracy;
     public final double altitude;
 
+    /**
+     * Creates a location with heading 0.
+     */
     public UserLocation(final double lat, final double lng, final float accuracy, final double altitude) {
+        this(lat, lng, accuracy, altitude, 0);
+    }
+
+    /**
+     * Creates a location with the given heading in degrees. Values outside 0 to 359, including
+     * negative ones, are wrapped onto that range, so -90 becomes 270 and 360 becomes 0.
+     */
+    public UserLocation(final double lat, final double lng, final float accuracy, final double altitude,
+            final int heading) {
         this.lat = lat;
         this.lng = lng;
         this.accuracy = accuracy;
         this.altitude = altitude;
-        this.heading = 0;
+        this.heading = Math.floorMod(heading, 360);
     }
 
     @Override
@@ -33,8 +46,8 @@
         int iHashCode = NodeFactoriesKt.combineFloat(this.accuracy,
                 ((((int) (j ^ (j >>> 32))) * 31) + ((int) (j1 ^ (j1 >>> 32)))) * 31, 31);
         long j2 = Double.doubleToLongBits(this.altitude);
-        // altitude is folded the same way and added before the final times 31 plus heading; with
-        // heading at 0 that last step is only a multiply by 31.
+        // altitude is folded the same way and added before the final times 31 plus heading, so two
+        // locations that differ only in heading hash apart by the difference of their headings.
         return (iHashCode + ((int) ((j2 >>> 32) ^ j2))) * 31 + this.heading;
     }
 
